The card field always splits the number it shows into blocks of four. That is right for most cards, but American Express numbers are printed as 4-6-5 and 14-digit Diners Club numbers as 4-6-4. Today an Amex card shows as "3782 8224 6310 005", which does not match the card in the user's hand and makes checking the number harder. The field should group the number the way its brand prints it, detected from the leading digits. Every other number, including fully masked ones, should keep today's blocks of four.

The grouping lives entirely in the nested watcher. Its afterTextChanged makes two passes over the Editable. The first pass deletes every space that is not at index 4, 9, 14 and so on, which is what the test (i + 1) % 5 != 0 encodes, and it also deletes a space that ends the text. The second pass starts at index 4, steps by 5, and inserts a space before any digit or '*' it finds at such an index. The only input that matters is the position, so every number comes out as 4-4-4-4, whatever it is.

This is wrong for the two common brands that print differently. An American Express number such as 378282246310005 has 15 digits. Today it becomes "3782 8224 6310 005", but the card shows "3782 822463 10005". A Diners Club number such as 36227206271667 has 14 digits. Today it becomes "3622 7206 2716 67", while the card reads "3622 720627 1667". The field is read-only and exists to show the user which card was entered, so a layout that differs from the physical card defeats its purpose.

The brand can be told from the first two digits, and that is stable for the whole run of the watcher. Numbers starting with 34 or 37 are American Express. Numbers starting with 36 are the 14-digit Diners Club range. I deliberately leave other Diners prefixes alone, because some of them also come in 16-digit lengths where 4-4-4-4 is correct. Everything else keeps the current layout. I skip spaces when I look for those two characters. That way a text that has already been formatted, or that carries a stray space near the start, is still recognised.

I want to keep the two-pass, edit-in-place structure instead of rebuilding the string and replacing it. The present passes have a precise behaviour for text that is not a pure number. A space at a boundary survives even if a letter follows it. No space is inserted before a letter. A trailing space is always dropped. If I stripped all spaces and re-joined, I would quietly change how any non-numeric text looks. So the only thing I generalise is where the boundaries fall. I turn the fixed "every fifth index" into a sequence built from group lengths. The default pattern is a single group of 4, and any group past the end of a pattern is also 4 long. With that, the boundary sequence for ordinary numbers is 4, 9, 14, 19, exactly the current indices, so their output is unchanged character for character.

For a pattern the boundaries follow from the lengths. Each boundary is the previous one plus one for the space plus the next group's length. For 4-6-5 that gives 4, 11, 17, then 22 and onward in steps of 5. For 4-6-4 it gives 4, 11, 16, 21. In "3782 822463 10005" the spaces sit at 4 and 11, which matches.

I need two small helpers. The first answers whether an index is a boundary for a given pattern. It walks the sequence until it reaches or passes the index, so the first pass can keep its shape with the modulo test replaced. The second gives the length of group k, falling back to 4 past the end of the pattern. The second pass then starts at the first group's length. It advances by one plus the next group's length, whether or not it inserted a space. That is what the present loop does with its fixed step of 5, since 1 + 4 is 5.

The pattern is chosen once at the top of afterTextChanged, before either pass runs. Neither pass can change which two non-space characters come first. The first pass deletes only spaces. The second inserts only spaces, and never at index 0, because the first boundary is at 4. So choosing the pattern once is safe.

Reentrancy behaves as it does today. Each insert or delete on the Editable fires afterTextChanged again from inside the outer call. The nested call uses the same pattern, because the leading characters are the same. Its passes can only move the text toward the layout the outer call is heading for. When the outer loop resumes, it rereads s.length() and the characters at each boundary, so at most it finds a space already in place and skips the insert. The comment that says a nested run finds nothing left to change still holds in spirit, and I keep its wording accurate.

Masked text needs a little thought. The second pass already treats '*' like a digit. A fully masked value such as "************1234" has no digits in front, so the pattern check fails and the four-block layout stays. That is the best available choice, because nothing in the text reveals the brand. If a masked value keeps its first digits, for example "37*********0005", it starts with 37 and gets the Amex layout, which is what it should look like.

Numbers longer than their pattern, such as a mistyped 16-digit number that starts with 37, are not rejected. The extra characters simply fall into further groups of 4. So "3782822463100051" becomes "3782 822463 10005 1". Here the watcher only formats the text; it does not validate it.

Reformatting text that was grouped the old way shows that the first pass does its job. Take "3782 8224 6310 005". The Amex boundaries are 4 and 11. The first pass keeps the space at 4 and deletes the space at 9. That shifts the text, and the space that was at 14 lands at index 13, which is not a boundary, so it goes too. This leaves "3782 82246310005". The second pass then finds the digit '1' at index 11 and inserts a space, giving "3782 822463 10005".

Callers see nothing new. The watcher keeps its name and its public no-argument constructor. The view still installs it in the constructor, and createView, setValue and the dialog path are untouched. Only the shown text differs, and only for numbers starting with 34, 37 or 36.

The comments that describe the old rule need mending. The class header says the text is regrouped into blocks of four. The watcher's javadoc says the same. The comments inside afterTextChanged name the indices 4, 9, 14 and give examples in steps of five. I rewrite them to describe brand-based grouping and keep the four-block examples for the default case.

A test should pin several cases. 4111111111111111 must still give "4111 1111 1111 1111", and "1234567890123" must still give "1234 5678 9012 3". 378282246310005 must give "3782 822463 10005", and 36227206271667 must give "3622 720627 1667". Feeding an already formatted Amex string back through must leave it unchanged. "3782 8224 6310 005" must become the Amex layout. A masked "************1234" must keep blocks of four. Setting each of these values through setValue, with the view found in a form, would check the watcher as it is really wired.

@@ -5,7 +5,8 @@
  * changes the value. setValue stores a copy of the value keyed to this view's control id, shows
  * its text and reports the change to the SViewListener. The dialog callbacks also notify the
  * UserInputListener. A CardNumberChangedWatcher added in the constructor regroups the shown text
- * into blocks of four.
+ * the way the card's brand prints it: 4-6-5 for numbers starting with 34 or 37, 4-6-4 for numbers
+ * starting with 36, and blocks of four for every other number.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -162,9 +163,21 @@
 
 
     /**
-     * adds spaces while typing number by groups of 4 digits
+     * adds spaces while typing number, grouping the digits the way the card brand prints them:
+     * American Express (starting with 34 or 37) as 4-6-5, Diners Club (starting with 36) as 4-6-4
+     * and every other number by groups of 4 digits. Groups past the end of a brand's pattern are
+     * 4 long.
      */
     public static class CardNumberChangedWatcher implements TextWatcher {
+        /** Group lengths for numbers that start with 34 or 37. */
+        private static final int[] AMEX_GROUPS = {4, 6, 5};
+        /** Group lengths for numbers that start with 36. */
+        private static final int[] DINERS_GROUPS = {4, 6, 4};
+        /** Group lengths for every other number. */
+        private static final int[] DEFAULT_GROUPS = {4};
+        /** Length of every group past the end of a pattern. */
+        private static final int DEFAULT_GROUP_LENGTH = 4;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -175,26 +188,91 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The first pass removes every space that is not at a group boundary (index 4, 9, 14,
-            // ...) or that ends the text. The index advances only when nothing was deleted, so
+            // The pattern comes from the first two non-space characters. Neither pass below
+            // changes them, so it holds for the whole run.
+            int[] groups = groupsFor(s);
+            // The first pass removes every space that is not at a group boundary or that ends the
+            // text. For ordinary numbers the boundaries are index 4, 9, 14, ...; for numbers
+            // starting with 34 or 37 they are 4, 11, 17, 22, ...; for numbers starting with 36
+            // they are 4, 11, 16, 21, .... The index advances only when nothing was deleted, so
             // runs of spaces are all checked. Example: "123 4" loses its space at index 3 and
             // becomes "1234", and "1234 " loses its trailing space.
             for (int i = 0; i < s.length(); ) {
-                if (' ' == s.charAt(i) && (((i + 1) % 5 != 0) || (i + 1) == s.length())) {
+                if (' ' == s.charAt(i) && (!isBoundary(groups, i) || (i + 1) == s.length())) {
                     s.delete(i, i + 1);
                 } else {
                     i++;
                 }
             }
             // The second pass inserts a space before each digit or '*' at a boundary index, and
-            // the next boundary is five further on. Example: "12345678" becomes "1234 5678", and
-            // "1234567890123" becomes "1234 5678 9012 3". Edits made here fire afterTextChanged
-            // again, and that run finds nothing left to change.
-            for (int i = 4; i < s.length(); i += 5) {
+            // the next boundary is one plus the next group's length further on. Example:
+            // "12345678" becomes "1234 5678", "1234567890123" becomes "1234 5678 9012 3", and
+            // "378282246310005" becomes "3782 822463 10005". Edits made here fire
+            // afterTextChanged again, and that run finds nothing left to change.
+            int group = 0;
+            int i = groupLength(groups, group);
+            while (i < s.length()) {
                 char c = s.charAt(i);
                 if ("0123456789*".indexOf(c) >= 0)
                     s.insert(i, " ");
-            }
+                group++;
+                i += 1 + groupLength(groups, group);
+            }
+        }
+
+        /**
+         * Picks the group lengths for the number in s from its first two non-space characters:
+         * 34 or 37 give 4-6-5, 36 gives 4-6-4, and anything else, including masked text that
+         * starts with '*', gives groups of 4.
+         */
+        static int[] groupsFor(CharSequence s) {
+            char first = 0;
+            char second = 0;
+            int found = 0;
+            for (int i = 0; i < s.length() && found < 2; i++) {
+                char c = s.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
+                if (found == 0) {
+                    first = c;
+                } else {
+                    second = c;
+                }
+                found++;
+            }
+            if (found < 2 || first != '3') {
+                return DEFAULT_GROUPS;
+            }
+            if (second == '4' || second == '7') {
+                return AMEX_GROUPS;
+            }
+            if (second == '6') {
+                return DINERS_GROUPS;
+            }
+            return DEFAULT_GROUPS;
+        }
+
+        /**
+         * Returns the length of the group with the given index, or DEFAULT_GROUP_LENGTH past the
+         * end of the pattern.
+         */
+        private static int groupLength(int[] groups, int group) {
+            return group < groups.length ? groups[group] : DEFAULT_GROUP_LENGTH;
+        }
+
+        /**
+         * Tells whether a space belongs at the given index of the formatted text, counting the
+         * spaces of earlier boundaries. For groups {4, 6, 5} the boundaries are 4, 11, 17, 22, ...
+         */
+        private static boolean isBoundary(int[] groups, int index) {
+            int group = 0;
+            int boundary = groupLength(groups, group);
+            while (boundary < index) {
+                group++;
+                boundary += 1 + groupLength(groups, group);
+            }
+            return boundary == index;
         }
     }
 
